The no-customer check on idle clock packets always fires at a hard-wired point, on the seventh non-moving packet in a row. Deployments with slower or chattier black boxes need to tune that threshold, or switch the check off, without subclassing the controller.

Today handleClockEvent counts non-moving status packets in idleCount. Before each increment it compares the count against the literal 5. With `idleCount > 5`, the first idle packet sees count 0, and the seventh is the first to see count 6 and call handleNoCustomer. That call either ends a pending app trip or shows the no-customer dialog. The comment above the check spells out the same arithmetic. The threshold is simply baked into the condition, so any box that reports status at a different rate gets the same fixed tolerance.

I want a protected field, idleLimit, that defaults to a public constant DEFAULT_IDLE_LIMIT of 5, plus a public setter. The condition becomes `idleLimit >= 0 && idleCount > idleLimit`. That keeps today's behaviour exactly when nobody calls the setter, so DriverMainPresenter, PassengerFragment and SignController see no difference. SignController probably has its own handleClockEvent, and the private one here is not overridden, so only code paths through this class are affected. I considered reading the limit from SettingManager the way locationProvider is loaded. That would tie the option to a stored setting format I should not change, so a plain setter is safer.

Some edge cases need care. A limit of 0 is meaningful: the dialog fires on the second idle packet, because the first one sees count 0. To disable the check I use a negative limit rather than 0. Disabling also suppresses the finishAndNotify branch in handleNoCustomer, which ends a pending trip on an idle box. The setter's comment describes it as turning off the whole check, not just the dialog. The setter resets idleCount, so a new limit counts from the next idle packet instead of firing at once on a stale run. I make the setter synchronized because onMessage, which drives the counter, is synchronized too. The comment over the check has to change, since it no longer always means the seventh packet.

Here are some examples. With the default limit, the seventh idle packet has count 6 > 5 and triggers, just as now. After setIdleLimit(2), the fourth idle packet has count 3 > 2 and triggers, where today nothing happens until the seventh. After setIdleLimit(-1), no idle run ever calls handleNoCustomer. Tests should pin these three cases down, and check that a moving packet still resets the run.

@@ -20,8 +20,13 @@
      */
     protected PingMessage mResetMsg;
     private BaseDialog clockDialog;
+    public static final int DEFAULT_IDLE_LIMIT = 5;
     /** Non-moving clock packets in a row. */
     protected int idleCount;
+    /**
+     * Idle packets tolerated before the no-customer check runs; a negative value turns it off.
+     */
+    protected int idleLimit = DEFAULT_IDLE_LIMIT;
 
     public ClockController(MainActivity activity, ActivityHost host) {
         super(activity, host);
@@ -116,13 +121,23 @@
         getStatus().accepts(ackPing);
     }
 
+    /**
+     * Sets how many idle packets in a row pass before the no-customer check; a negative value
+     * disables the check entirely. The idle count restarts so the new limit applies from the next
+     * idle packet.
+     */
+    public synchronized void setIdleLimit(int limit) {
+        idleLimit = limit;
+        idleCount = 0;
+    }
+
     private void handleClockEvent(BlackBoxFrame msg) {
         StatusPacket ackPing = (StatusPacket) msg.payload;
         if (!ackPing.isMoving()) {
-            // The check runs before the increment, so the dialog first appears on the seventh idle
-            // packet in a row (count 6). It repeats until a moving packet or a click on the dialog
-            // resets the count.
-            if (idleCount > 5) {
+            // The check runs before the increment, so the dialog first appears on idle packet
+            // idleLimit + 2 in a row (the seventh with the default limit of 5); a negative limit
+            // skips it. It repeats until a moving packet or a click on the dialog resets the count.
+            if (idleLimit >= 0 && idleCount > idleLimit) {
                 handleNoCustomer(ackPing);
             }
             idleCount++;
